Multiline text elements on Star receipts are wrapped by counting characters only, so a line break can land in the middle of a word. For example, a notice like "PAY AT THE MACHINE BEFORE LEAVING" printed at double width comes out as "…BEFOR" with "E LEAVING" on the next line. Templates should be able to ask, through a "wordWrap" setting in an element's config, for multiline text to break between words instead. Words longer than a whole line should still be cut. Existing templates that do not set the option must print exactly as they do today.

Today, when an element has multiline set, drawLinesOn works out how many characters fit on one line as maxWidth divided by 12 times size[0]. It then runs the regex "(.{N})" over value and puts a newline after every run of N characters. Since `.` does not match a newline, the count starts again after each newline already in the text. Apart from that, the cut is purely positional and never looks at spaces. The result is split with a lookbehind on "\n", and each piece is printed after an absolute position move to marginLeft, so every wrapped line shares the same indent.

That mechanical cut is the weakness. Take a single paragraph "PAY AT THE MACHINE BEFORE LEAVING", which is 33 characters, with maxWidth 576 and size [2, 2]. Then lineWrap is 576 / 24 = 24. The first 24 characters are "PAY AT THE MACHINE BEFOR", so the printer receives "PAY AT THE MACHINE BEFOR\n" and then "E LEAVING". On a parking notice this reads badly and can make a word look misspelled. At size 1 with 576 dots it happens every 48 characters, so any longer instruction text is very likely to split a word.

I want an opt-in "wordWrap" boolean in the element's config. When it is true and multiline is also true, lines break at the last space that still fits. When the option is absent or false, the regex path stays exactly as it is. Making it opt-in matters because templates already in use may rely on the current layout, for example fixed-width codes or text laid out with manual spacing. Changing the default would shift their output without anyone asking for it.

I read the key in parseJSONData the same way as the other style keys: in its own try with an empty catch, placed right after multiline. A missing or mistyped key therefore leaves the new field at false. The field is a Boolean like its neighbours, because the file's style is boxed booleans with false defaults. The outer catch keeps its current behaviour. A missing "align" still ends parsing, but by then wordWrap has already been read, the same as every other optional key in that block.

Another approach would be a smarter regex, something like a lazy match up to N characters followed by a space. Regexes like that get fragile once they have to handle words longer than the line, runs of spaces and existing newlines all at once. A small explicit routine is easier to read and to test. In drawLinesOn the only branch point is how the string named line is produced. The lookbehind split and the per-piece appendAbsolutePosition(marginLeft) loop stay untouched, so indentation works the same for both modes. That works because the new routine returns the same shape as the regex: text with "\n" inserted where lines end.

The routine first splits the text on "\n" with a negative limit. Paragraphs the author separated, including empty ones from blank lines, are kept and joined back with "\n". Within a paragraph it splits on a single space, also with limit -1. Empty tokens therefore stand for extra spaces, and rejoining with single spaces rebuilds runs of spaces inside a line. The fill is greedy. A word joins the current line if the current length plus one separator plus the word length is at most lineWrap. Otherwise the current line is closed with "\n" and the word starts the next one. The space at the break is dropped, which is the point: a line should not start with the separator it broke on.

A word longer than lineWrap cannot fit anywhere. For that case the routine first closes any partly filled line. It then emits full-width chunks of the word, each followed by "\n", until the remainder fits, and the remainder carries on as a normal word. When the word starts a line, that is the same cut the regex would make, so a long ticket number or URL-like string at the start of a line prints the same way in both modes. If the word length is an exact multiple of lineWrap, the remainder is empty. I skip it so that the next word does not start its line with a stray space.

I also guard against lineWrap below 1 by returning the text unchanged. That happens when maxWidth is smaller than 12 times size[0]. Without the guard the chunking loop would never end, because substring(0) gives back the same word. With the regex, "{0}" matches the empty string at every position instead. I do not try to copy that case, because leaving the text alone is the only sane output. A size[0] of zero already fails with a division in the existing code, and that is not what this change is about.

With the same example, 33 characters and lineWrap 24, the new path produces "PAY AT THE MACHINE\n" (18 characters) and then "BEFORE LEAVING". Adding " BEFORE" to the first line would make it 25, which is more than 24, so the break comes before that word. For a long word, "REF:ABCDEFGHIJKLMNOPQRSTUVWXYZ0123" is 34 characters, and with lineWrap 24 it becomes "REF:ABCDEFGHIJKLMNOPQRST\n" followed by "UVWXYZ0123". That matches the regex output for the same input.

There is one small difference in shape that I accept. The regex puts a newline after the last run whenever the text ends exactly on a multiple of lineWrap, so a 48-character text at size 1 prints with a trailing line feed. The word path does not add a break after the last line of a paragraph unless its last word is cut into full-width chunks with nothing left over; otherwise the text ends on a newline only if the author wrote one. That is arguably what the regex meant to do, but I leave the regex alone, since the goal is that the default mode changes nothing. Leading spaces on a paragraph are kept as an indent. At a break, one extra space is absorbed along with the separator. Only a run of three or more spaces landing exactly on the break would leave a leading space on the next line, which is rare enough for receipt text.

Some things stay as they are. hasLineFeed still looks at value, and the wrapped string is a local, so the wrapping does not leak into value. That is unlike the uppercase handling, which rewrites value in place. uppercase runs before drawLinesOn, so wrapping is measured on the uppercased text, which is what gets printed. fullWidth and the plain path do not read the new flag. wordWrap only takes effect together with multiline, and since the multiline branch comes first, setting fullWidth as well does not change that. The class header comment and the comment in drawLinesOn now mention the second way of wrapping. The constructor signature that DrawablesFactory uses, new Text(data, encoding, maxTicketWidth), is unchanged.

Tests should fix the behaviour down. Without wordWrap, the bytes for the 33-character example must still hold the mid-word "BEFOR" cut. With wordWrap true, they must split into "PAY AT THE MACHINE\n" and "BEFORE LEAVING". Other cases to cover: a word longer than the line is cut in full-width chunks, and an exact multiple leaves no leading-space line. An explicit "\n" in the text still forces a break and resets the count, and a blank line survives. Text that already fits comes out unchanged, and an empty value gives empty output. Finally, wordWrap without multiline must change nothing.

Probably a follow-up should make the wrap width account for marginLeft. An indented block can run past the right edge in both modes, because lineWrap ignores the indent. That is a separate layout question, though, and folding it in here would change output for templates that do not opt into the new setting.

@@ -2,7 +2,8 @@
  * Turns one JSON-described text element into Star printer commands. The constructor reads the
  * element's text and optional style settings into fields, falling back to defaults. drawOn then
  * sends alignment, style, scale and spacing, and prints the text in one of three ways: wrapped
- * onto several lines, padded to the full line width, or as it is. Afterwards it resets spacing,
+ * onto several lines (either at a fixed character count or, with "wordWrap", between words),
+ * padded to the full line width, or as it is. Afterwards it resets spacing,
  * invert, underline and bold so the next element starts plain. setLeftMargin and setMaxWidth can
  * change the wrap indent and the width after construction.
  */
@@ -25,6 +26,11 @@
     private Boolean invert = false;
     private Boolean uppercase = false;
     private Boolean multiline = false;
+    /**
+     * With multiline, breaks lines at spaces instead of after a fixed number of characters.
+     * Words longer than a whole line are still cut.
+     */
+    private Boolean wordWrap = false;
     private Boolean fullWidth = false;
     private int leftMargin = 0;
     private int topMargin = 0;
@@ -93,9 +99,12 @@
 
     private void drawLinesOn(ICommandBuilder builder) {
         // Characters per line, for example 576 dots at size 1 gives 576/12 = 48. The regex then
-        // inserts a newline after every 48 characters.
+        // inserts a newline after every 48 characters, or, with wordWrap, the text is broken at
+        // the last space that still fits within 48 characters.
         int lineWrap = (maxWidth / (12*size[0]));
-        String line = value.replaceAll("(.{" + lineWrap + "})", "$1\n");
+        String line = wordWrap
+                ? wrapWords(value, lineWrap)
+                : value.replaceAll("(.{" + lineWrap + "})", "$1\n");
         // The lookbehind splits after each newline and keeps it on its piece, so each printed
         // piece still ends its own line.
         String[] lines = line.split("(?<=\\n)");
@@ -106,6 +115,60 @@
             builder.appendAbsolutePosition(marginLeft);
             builder.append(part.getBytes(encoding));
         }
+    }
+
+    /**
+     * Inserts a newline wherever a line would exceed lineWrap characters, breaking between words.
+     * Existing newlines are kept and restart the count. A word longer than a whole line is cut
+     * into full-width pieces, as the plain wrap would cut it.
+     */
+    private String wrapWords(String text, int lineWrap) {
+        if (lineWrap < 1) return text;
+
+        StringBuilder wrapped = new StringBuilder();
+        String[] paragraphs = text.split("\n", -1);
+
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (p > 0) wrapped.append("\n");
+
+            StringBuilder current = new StringBuilder();
+            boolean lineEmpty = true;
+
+            for (String word : paragraphs[p].split(" ", -1)) {
+                boolean wasCut = false;
+
+                while (word.length() > lineWrap) {
+                    if (!lineEmpty) {
+                        wrapped.append(current).append("\n");
+                        current.setLength(0);
+                        lineEmpty = true;
+                    }
+                    wrapped.append(word, 0, lineWrap).append("\n");
+                    word = word.substring(lineWrap);
+                    wasCut = true;
+                }
+
+                // Nothing is left of a word cut exactly at the line width.
+                if (wasCut && word.isEmpty()) continue;
+
+                if (lineEmpty) {
+                    current.append(word);
+                    lineEmpty = false;
+                } else if (current.length() + 1 + word.length() <= lineWrap) {
+                    current.append(" ").append(word);
+                } else {
+                    // The space between the two words is dropped at the break.
+                    wrapped.append(current).append("\n");
+                    current.setLength(0);
+                    current.append(word);
+                    lineEmpty = word.isEmpty();
+                }
+            }
+
+            wrapped.append(current);
+        }
+
+        return wrapped.toString();
     }
 
     private void stretchLineOn(ICommandBuilder builder){
@@ -190,6 +253,10 @@
 
             try {
                 multiline = config.getBoolean("multiline");
+            } catch (JSONException e) { /**  Do nothing */  }
+
+            try {
+                wordWrap = config.getBoolean("wordWrap");
             } catch (JSONException e) { /**  Do nothing */  }
 
             try {
